The audio decode thread can stall for good. When the decoder has no free input buffer, each pass waits with no time limit. That pass never gets to drain decoded output, and it never checks the stop flag. If the codec's input and output buffers are all occupied, audio stops and does not recover. A later stop gives up after its short wait and leaves the thread running and the decoder unreleased. The wait for input should be bounded, and a packet that cannot be fed yet should be kept for the next pass instead of blocking.

In the decode loop, each pass dequeues one packet and then asks the codec for an input buffer with a timeout of -1. A negative timeout means wait indefinitely. The comment right above that call says so: the pass blocks while the decoder is full. When a packet was dequeued, only after an input buffer is obtained and queued does the pass move on to the output side. There it polls with a timeout of 0 and drains whatever is ready.

That order causes the trouble. The codec only frees input buffers once it can place decoded data somewhere, and it can only do that when output buffers have been released. The drain runs at the end of each pass, but the codec goes on producing output after that drain has finished. Suppose all input buffers are queued and the output buffers fill up between the drain and the next pass. The next dequeueInputBuffer(-1) then waits for something that only the same thread could cause, by draining output. Nothing else in the program touches the decoder, so the wait never ends.

The stop path makes this worse. stop sets stopped, cancels the timer, and then checks up to 10 times, 20 ms apart, whether the decode thread has ended. A thread parked inside dequeueInputBuffer never reads stopped again. So stop gives up after about 200 ms, stops the agent and drops its reference to the thread. The thread lives on, and the lines after the loop that call decoder.stop and decoder.release never run. Each start/stop cycle that hits this case leaks a codec instance. Only a limited number of those are available.

The fix is to put an upper bound on the wait for input. I add a constant INPUT_TIMEOUT_US of 10000 microseconds, which is 10 ms and matches the pass length the loop already aims for. dequeueInputBuffer then gets that value instead of -1. When the call returns a negative index, no buffer came free in time. The pass then carries on to the output drain, which is exactly what the codec needs in order to free input. On the next pass the loop reads stopped again. A wait that once could last forever now costs at most about 10 ms.

A bounded wait alone would lose audio. The packet has already been taken off the queue, and today a failed dequeue silently drops it because there is no branch for a negative index. I add a private requeue method that puts the packet back at the head of packetQueue under queueLock, so it is the first one the next pass takes. In the decode loop, the former "if (dataInputBufferIndex >= 0)" becomes "if (dataInputBufferIndex < 0) { requeue(p); } else {". The else body is the existing copy-and-queue code, unchanged, and the brace count stays the same.

requeue has to respect the cap that enqueue enforces. The returned packet is older than everything still waiting. If five packets are already queued, push would drop that packet next anyway through enqueue's remove(0). So when the queue size is 5 or more, requeue just returns and does not insert. Below that, it inserts at index 0. This keeps the queue bounded at five and keeps the existing rule that a slow decoder loses the stalest audio.

I did consider moving the output drain in front of the input feed. That would make a stall less likely, but it would not remove it: the codec can still fill its outputs between the drain and the blocking input call. It also does nothing for the stop path, because an unbounded wait still ignores stopped. A timeout is the only thing that guarantees the pass returns. I also considered interrupting the thread from stop. MediaCodec's blocking dequeue does not react to interruption, so that would not help.

Two examples. First, a 302-byte packet is taken while every input buffer is held and the outputs are full. Today the pass blocks inside dequeueInputBuffer(-1) and audio stops for good. With the change, the call returns a negative index after 10 ms. If the queue held two packets A and B, it now holds the returned packet followed by A and B. The drain releases the ready outputs. On the next pass the same packet is offered again, and once a buffer is free its 300 bytes after the two skipped header bytes go into the codec. Second, the same stall happens while push has refilled the queue to five packets. Then requeue leaves the queue alone and the stale packet is dropped, just as enqueue would have dropped it.

Pass timing stays consistent. A pass that spent the full 10 ms waiting for input gives a delta of 10 or more, so the padding computes an interval of 0 or less and skips the sleep. A pass that gets a buffer at once behaves as before. The stop wait of about 200 ms now easily covers one bounded pass. A running loop sees stopped within roughly one pass, reaches decoder.stop and decoder.release, and then ends, so the liveness check in stop finds the thread finished.

Some things stay as they are. If queueInputBuffer or the copy throws after a buffer was obtained, the packet is still lost and the error still goes to PlayStats, because that catch block is untouched. The oversized-payload branch still queues an empty buffer and drops that packet's audio. push, trimQueue and the timer task are not affected. Callers still call start, push, trimQueue and stop exactly as before. The only behaviour they can notice is that audio resumes after a decoder backlog, and that stop actually ends the decode thread.

Several comments need updating so they do not become false. The comment above the input dequeue describes an unbounded wait, so it must now describe the bounded one. The decodeLoop doc should mention that a packet is kept for the next pass when no input buffer frees up. The file's opening description of the decode thread gains a sentence about putting the packet back. The stop doc can note that a running pass waits at most about 10 ms for input, which is why the existing 200 ms budget is enough.

A test should check requeue directly: with A and B queued, returning X gives the order X, A, B, and with five packets queued the queue stays at those five. With a decoder that never frees input buffers, stop should return and leave the decode thread dead rather than blocked. A test of push followed by a stalled codec should show that no packet is lost while the queue has room.

@@ -2,7 +2,9 @@
  * Plays a stream of AAC packets as PCM audio through three threads of work. push runs on the
  * caller's thread: it can track a per-second byte rate, and it adds each packet to a queue capped
  * at five that drops the oldest. A decode thread started by start takes one packet about every 10
- * ms, feeds it to a MediaCodec decoder and moves the decoded PCM into a second capped list. A
+ * ms, feeds it to a MediaCodec decoder and moves the decoded PCM into a second capped list. When
+ * the decoder has no free input buffer within 10 ms, the packet goes back to the head of the
+ * queue for the next pass instead of the thread waiting without limit. A
  * Timer task, also every 10 ms, hands the oldest PCM chunk to an OpenSLAgent. stop relies on the
  * timer, thread and agent that start creates, so start must come first.
  */
@@ -57,6 +59,13 @@
      */
     private List<Packet> packetQueue = new ArrayList<Packet>();
 
+    /**
+     * Longest time, in microseconds, that one pass waits for the decoder to free an input buffer.
+     * A bounded wait lets the pass go on to drain output, which is what frees input buffers, and
+     * lets the loop notice stopped.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+
 
     /**
      * Keeps at most five packets. When five are already waiting, the oldest is dropped first, so a
@@ -89,9 +98,24 @@
     }
 
     /**
+     * Puts a packet that could not be fed back at the head of the queue, so the next pass takes it
+     * first. The packet is older than everything still waiting, so when five packets are already
+     * queued it is the one dropped, just as enqueue would drop it.
+     */
+    private void requeue(Packet p) {
+        synchronized(queueLock) {
+            if (packetQueue.size() >= 5) {
+                return;
+            }
+            packetQueue.add(0, p);
+        }
+    }
+
+    /**
      * Runs on the decode thread until stopped is set, then stops and releases the decoder. Each
-     * pass feeds at most one packet, drains every output buffer that is ready, and sleeps so that
-     * a pass lasts about 10 ms.
+     * pass feeds at most one packet, waiting no longer than INPUT_TIMEOUT_US for an input buffer
+     * and keeping the packet for the next pass when none frees up, drains every output buffer that
+     * is ready, and sleeps so that a pass lasts about 10 ms.
      */
     private void decodeLoop() {
         MediaCodec decoder = null;
@@ -123,10 +147,15 @@
                         byte[] aacEncodedData = p.getData();
 
                         ByteBuffer[] dataInputBuffers = decoder.getInputBuffers();
-                        // A timeout of -1 waits until the codec frees an input buffer, so the pass
-                        // blocks while the decoder is full.
-                        int dataInputBufferIndex = decoder.dequeueInputBuffer(-1);
-                        if (dataInputBufferIndex >= 0) {
+                        // The wait for a free input buffer is bounded, so a full decoder costs
+                        // this pass at most INPUT_TIMEOUT_US and the output drain below still
+                        // runs, freeing the codec to accept input on a later pass.
+                        int dataInputBufferIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                        if (dataInputBufferIndex < 0) {
+                            // No buffer came free in time: the packet goes back to the head of
+                            // the queue and is tried again on the next pass.
+                            requeue(p);
+                        } else {
                             ByteBuffer dataInputBuffer = dataInputBuffers[dataInputBufferIndex];
                             dataInputBuffer.clear();
                             // The first two bytes of each packet are skipped and the rest is
@@ -288,7 +317,8 @@
 
     /**
      * The timer is cancelled first so no more PCM is written. The decode thread then gets up to 10
-     * checks 20 ms apart, about 200 ms, to leave its loop before the agent is stopped.
+     * checks 20 ms apart, about 200 ms, to leave its loop before the agent is stopped. A pass waits
+     * at most about 10 ms for decoder input, so a running loop sees stopped well within that time.
      */
     public void stop() {
         stopped = true;
